When a caller prints part of an image into a given rectangle, the whole image is printed at the destination corner, ignoring both the requested size and the source area. Printed pages should show only the requested area, scaled to the destination rectangle and mirrored when corners are swapped. Empty areas should print nothing and count as success; an image not yet fully loaded should print nothing and return false.

The drawImage variant that takes two destination corners and two source corners hands only img, dx1 and dy1 to the printer object. The other six coordinates are dropped, and the method comment says so openly. Anyone who crops, shrinks or enlarges through this call therefore gets the full image with its corner at the first destination point, which can run over neighbouring content on the page.

The printer object also accepts a raster operation and two scale factors, which covers the destination size. Nothing in these lines offers a way to tell it about a source rectangle, so I cut that area out myself: I copy it into a BufferedImage of exactly the source size and let the printer scale the copy. Scaling in memory to the destination size would also work, but it could create very large bitmaps at printer resolution. Keeping the copy at source size avoids that. The price is one temporary image per call, even when the whole image is wanted, and I accept that to have a single path.

Take a 200 by 100 image with source corners (100, 0) and (200, 100) and destination corners (50, 60) and (250, 260). Today the whole image goes to (50, 60) with no size given. With the change, a 100 by 100 copy of the right half goes to (50, 60) with scale 2.0 in both directions, so it fills the 200 by 200 rectangle. If the destination x values are swapped, today the image is placed at x 250. Afterwards the left edge is the smaller value, 50, and the copy is flipped horizontally, as the standard Graphics contract expects. Swapped source corners are flipped by the same in-memory drawing.

A zero width or height on either side has to be caught first, because a BufferedImage cannot be created with a zero dimension; nothing is to be drawn, so true is the right answer. The copy starts out white, since an RGB image is otherwise black wherever the source is transparent or the requested area reaches beyond the image. If the in-memory drawing reports that the image is not fully loaded, I return false instead of printing a blank or partial block. That is a visible difference for a caller that passes an unloaded image, so whether any caller does so still has to be checked.

The signature stays as it is, and the dialog that constructs VRDGraphicsMS needs no change. Tests should pin down the position and scale factors passed to the printer for a cropped, an enlarged and a mirrored case, plus the pixels of the copy. They should also cover the empty rectangle and the incomplete image. One thing to confirm on a real printer is that a scale of 1.0 gives the same size as the plain call used now; I expect it does, but these lines do not prove it.

@@ -8,7 +8,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
 
@@ -241,7 +243,7 @@
     }
 
     /**
-     * draw an Image (source area and scaling are ignored)
+     * draw the source area of an Image, scaled to the destination area (swapped corners mirror it)
      */
     @Override
     public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2,
@@ -250,9 +252,34 @@
         _PLTrace.println("VRDGraphicsMS::drawImage");
         _PLTrace.println("drawImage with jprint!!!");
 
-        // Draws at the destination corner only. The destination size and the source rectangle are
-        // not passed on.
-        boolean rc = _jpr.DrawImage(img, dx1, dy1);
+        int srcWidth = Math.abs(sx2 - sx1);
+        int srcHeight = Math.abs(sy2 - sy1);
+        // An empty source or destination area leaves nothing to draw.
+        if (srcWidth == 0 || srcHeight == 0 || dx1 == dx2 || dy1 == dy2) {
+            return true;
+        }
+
+        // Copies the source area on a white background, mirrored if the destination corners are
+        // swapped.
+        BufferedImage area = new BufferedImage(srcWidth, srcHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics g = area.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, srcWidth, srcHeight);
+        boolean complete = g.drawImage(img,
+                dx1 < dx2 ? 0 : srcWidth, dy1 < dy2 ? 0 : srcHeight,
+                dx1 < dx2 ? srcWidth : 0, dy1 < dy2 ? srcHeight : 0,
+                sx1, sy1, sx2, sy2, observer);
+        g.dispose();
+        if (!complete) {
+            // The image is not fully loaded yet.
+            return false;
+        }
+
+        float sx = (float) Math.abs(dx2 - dx1) / (float) srcWidth;
+        float sy = (float) Math.abs(dy2 - dy1) / (float) srcHeight;
+
+        // raster operation: source copy
+        boolean rc = _jpr.DrawImage(area, Math.min(dx1, dx2), Math.min(dy1, dy2), 13369376, sx, sy);
 
         return rc;
     }
